The reading list shows a title's last chapter only when its resume also has a chapter id to open. A title whose resume names a chapter but has no id shows nothing about where the reader stopped. A resume with an id but no chapter title prints the last-chapter line with an empty name. The last chapter should appear whenever a real title is known. The resume button should still depend only on the chapter id.

Today `readingCard` works out `chapterId` from `reading.getResume()` and puts everything after the title behind `if (chapterId != null)`. That check hides both the formatted `reading_now_last_chapter` line and the `reading_now_resume` button. Inside it, a null `getChapterTitle()` becomes `""`, so the line still renders. The card mixes up two questions. Whether the entry can be opened depends on the chapter id. Whether we can tell the reader where they stopped depends on the chapter title. Tying them together gives two odd results. A resume with title "Chapter 5" and no chapter id shows only the content title, and that information is lost. A resume with chapter id "c1" and a null title shows the last-chapter line filled with an empty string, next to the button.

I want to split the two. The last-chapter line should show whenever the resume has a chapter title that is not blank, whatever the chapter id. The button should stay exactly as it is, gated on `chapterId` and calling `onReadChapter.d(reading.getId(), chapterId, reading.getType())` in that order. I'll put the title lookup in a small static helper, `lastChapterTitle`, next to `readingCard`. It returns null when there is no resume, or when the title is null or only whitespace. Keeping that check out of the nested lambdas keeps the composable body readable, and the rule can be tested on its own. I use `trim().isEmpty()` rather than a newer blank check, so the helper relies only on long-standing `String` methods.

The other option is to keep the single `if` and only skip the line when the title is empty. That would fix the empty-label case but would still hide a known chapter for entries that cannot be resumed. So the line gets its own condition. Nothing changes for callers of `content`: its signature, the restart scope built with `ChapterScreenContent`, and the order of list items all stay the same. Only the inside of each card differs. The comment claiming that a missing chapter id hides both the line and the button becomes false, so I reword it to cover only the button. The comment about turning a null title into an empty string goes away together with that fallback.

Here are the cases, current behaviour against new. A resume of null shows just the content title in both versions. A resume with chapterId "c1" and chapterTitle "Chapter 5" shows the line with "Chapter 5" and the button in both. A resume with chapterId null and chapterTitle "Chapter 5" currently shows only the content title. With the new code it shows the line with "Chapter 5" and no button. A resume with chapterId "c1" and chapterTitle null, or "  ", currently shows the line with an empty or whitespace name plus the button. With the new code it shows only the button.

A test should check `lastChapterTitle` for a missing resume, a null title, a blank title and a normal title, and that a normal title comes back unchanged, not trimmed. At card level it should check that the button's presence still depends only on the chapter id.

@@ -88,14 +88,15 @@
             UiComposables.column(p_2.of(c), 16, 6, (g6.e_2) (c2, ch2) -> {
                 p_2 col = p_2.of(c2);
                 UiComposables.text(col, reading.getTitle(), ((k0.h7_2) col.k(k0.i7_2.a)).h);
-                // No resume, or a resume without a chapterId, hides both the last-chapter line and
-                // the resume button.
+                // The last-chapter line shows whenever the resume names a chapter title, even
+                // without a chapterId to resume from; a missing or blank title hides it.
+                String last = lastChapterTitle(reading);
+                if (last != null) {
+                    UiComposables.text(col, support.ComposeSupport.localizedString(language, R.string.reading_now_last_chapter, new Object[]{last}, col, 0), null);
+                }
+                // No resume, or a resume without a chapterId, hides the resume button.
                 String chapterId = reading.getResume() == null ? null : reading.getResume().getChapterId();
                 if (chapterId != null) {
-                    // A null chapter title becomes an empty string, so the formatted line still
-                    // renders.
-                    String last = reading.getResume().getChapterTitle() == null ? "" : reading.getResume().getChapterTitle();
-                    UiComposables.text(col, support.ComposeSupport.localizedString(language, R.string.reading_now_last_chapter, new Object[]{last}, col, 0), null);
                     // onReadChapter receives the content id, the resume chapter id and the content
                     // type, in that order.
                     UiComposables.button(col, language, R.string.reading_now_resume,
@@ -106,4 +107,16 @@
             return t5.n_2.a;
         }, composer, 0, 14);
     }
+
+    /**
+     * The resume chapter title of a reading entry, or null when there is no resume or its title is
+     * missing or blank.
+     */
+    static String lastChapterTitle(ContentItem reading) {
+        if (reading.getResume() == null) {
+            return null;
+        }
+        String title = reading.getResume().getChapterTitle();
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
 }
